Every media test drives a scene found through a marker, at index -1. Logo scenes, which are found at a positive index and keyed as logo plus index, are only loaded and checked for readiness or "true"/"false". Nothing shows that video and audio in a logo scene answer to the logo id and index. Nothing shows that pausing one scene leaves another scene's media alone.

Logo scenes should be as easy to load in a test as marker scenes. The suite should then cover media playback on logo scenes, and media commands aimed at one of two scenes that are loaded together.

The test class builds its scenarios from a few helpers. `loadScene(markerId, sceneId)` does four things:
- writes the marker and database files through `marker`;
- writes the scene under `scenes/<marker>/-1.json`;
- reports the marker with `rm.localMarkerFound`;
- waits for `sceneInfoLoaded`, checks the scene id, and finally calls `RenderingNativeWrapper.GetSceneInfo(markerId + "_-1")` the way the native renderer would.

Every media test starts from that helper, so every one of them uses index -1: `PlayVideo("mk_3", -1)`, `PauseAudio("mk_4", -1)`, `IsSceneReady("mk_7", -1)`.

Logo scenes reach the manager differently. They come through `rm.ARLogoFound(logoId, index)` with a real index, and the renderer's key is the logo id, an underscore and the index, for example "logo_b_3". Only two tests touch logos. One checks that a scene with a newer engine version reports `sceneEngineToUpdate`. The other, `sceneRequestsDropLostLogosWaitWhileInFlightAndRegisterOnlyScripts`, checks three things about what `IsRenderingMarkerScene` answers: while the scene is in flight, after the logo is found again, and for a recognition-only scene.

That second test spells out the logo sequence by hand: `ARLogoFound`, then a bare `awaitCall("sceneInfoLoaded")` without checking which scene arrived, then `GetSceneInfo("logo_b_3")`. No test plays a video or audio asset in a logo scene. So nothing shows that `PauseVideo`, `PlayVideo`, `PauseAudio` and `PlayAudio` resolve a logo id with a positive index to the right scene. Nothing shows that `IsSceneReady` works for such a scene either.

A second gap comes from the same single-marker habit. Each test loads exactly one scene before creating media. Because of that, `PauseVideo(marker, index)` could pause every video in the renderer and the suite would still pass. The only multi-scene command the suite exercises is `StopAllAudioVideos2`, which is meant to reach everything anyway.

The feature I want is a logo counterpart to `loadScene`, plus tests that use it. Marker and logo loading share their second half: wait for `sceneInfoLoaded`, assert the scene id, hand the key to `GetSceneInfo`. I move that half into a small `deliverScene(key, sceneId)` and have both helpers call it. `loadScene` keeps its signature and its observable steps: the same files, the same `localMarkerFound` call, the same assertion and the same `GetSceneInfo(markerId + "_-1")`.

`loadLogoScene(logoId, index, sceneId)` works like this:
- It writes `scenes/<logo>/<index>.json` with the usual `scene(sceneId, 1)` body.
- It calls `rm.ARLogoFound(logoId, index)`.
- It delivers under `logoId + "_" + index`.
- It writes no marker or database files, matching how the existing logo tests set up only the scene file.

For `loadLogoScene("logo_c", 4, "s9")`, the file is `scenes/logo_c/4.json` and the renderer key is "logo_c_4". For the existing `loadScene("mk_2", "s2")`, the key stays "mk_2_-1".

I considered a single `loadScene(id, index, sceneId)` that branches on whether the index is -1. That would overload one helper with two discovery paths and make every existing call site pass -1 explicitly. Two named helpers over a shared tail read more clearly and leave the current tests untouched.

With the helper in place, the by-hand re-find in the scene-request test can use it. The comment there, "Finding the logo again loads its scene, and a fresh request now answers 'true'", still describes the steps. The test also gains a check it lacked: the loaded scene must be "s3", not just any `sceneInfoLoaded`. Rewriting `scenes/logo_b/3.json` with the same content it already has changes nothing else. The earlier steps — the in-flight "false", the dropped request after `markerTrackingLost("mk_x")` and the `settle` — stay exactly as they are. This sharpens the test and loosens nothing.

The first new test plays a video in a logo scene. After `loadLogoScene("logo_c", 4, "s9")`, I assert that `IsSceneReady("logo_c", 4)` is true and `IsRenderingMarkerScene("logo_c_4")` is "true". These mirror what the marker test asserts for "mk_1" and what the logo test answers once a scripted logo scene has loaded. Then comes `media("mv9", 1000)` and `VideoCreated("s9", "vt9", ...)`.

From there the test follows the preparation pattern of the existing video tests:
- After `advance(10)` the player is PLAYING and the scene is not ready.
- `PauseVideo("logo_c", 4)` makes it PAUSED.
- `PlayVideo("logo_c", 4)` followed by `advance(0)` makes it PLAYING again.
- Another `advance(1000)` runs the 1000 ms video out, and `IsSceneReady("logo_c", 4)` turns true.

That last step is the same readiness rule the mk_7 test pins down for markers.

The second new test does the same for audio, and leans on numbers the marker audio test already establishes. The start delay is 3000 ms plus 10 ms preparation. After `advance(3010 + 500)` the audio is playing. Pausing and then playing resumes 100 ms back, so the position is 400. Here the calls go through `PauseAudio("logo_e", 6)` and `PlayAudio("logo_e", 6)`. I leave out the looping, play-once and restart cases. They concern the asset's settings, not how the scene is addressed, and the marker test covers them already.

The third new test loads two scenes side by side: marker "mk_5" with scene "s11" and logo "logo_f" at index 2 with scene "s12". It creates a 5000 ms video in each.

Mixing a marker and a logo also checks that the two key forms coexist. The steps are:
- After `advance(10)` both players are PLAYING.
- `PauseVideo("mk_5", -1)` must leave the marker's video PAUSED and the logo's video PLAYING.
- `PauseVideo("logo_f", 2)` must pause only the logo's video.
- Playing the marker's video again with `advance(0)` must bring only the marker's video back to PLAYING.
- `StopAllAudioVideos2` must still unload both, since it is the one call meant to reach every scene.

Loading the second scene probably does not unload the first one's media, because the assets are held in the static `VideoAssets` map by asset id. Even so, the test pins that down explicitly rather than assuming it.

Several edge cases shape the details:
- The second `awaitCall("sceneInfoLoaded")` in the two-scene test works as intended. The first call's record was already removed, and `awaitCall` keeps the last match. The assertion on the scene id inside `deliverScene` then confirms it is "s12" and not a leftover.
- `tearDown` already stops all media and clears both asset maps. The new asset ids "vt9", "au10", "vt11" and "vt12" therefore cannot leak into other tests.
- The `players` list fills in creation order. None of the new tests depends on it, so I do not rely on `players.get(0)` there.
- Scene ids are new ("s9" to "s12"), so they cannot be confused with ones written elsewhere. Each test gets a fresh temporary folder in any case.

Beyond the helpers and tests, two comments need mending. The file's header comment says a "marker or logo" is reported and then describes only what follows for markers. The class javadoc speaks of scenes without saying they come from both sources. I update both so they describe logo scenes addressed by logo id and index. I also move the comment about the renderer asking only after the listener has the scene, so that it sits on the shared delivery step.

@@ -3,7 +3,8 @@
  * renderer calls. A dynamic-proxy listener records every call as name, arguments and calling
  * thread, and tests wait for those records. Marker, database, scene and media files are written
  * under the temporary folder CloudServer was started on, then a marker or logo is reported to the
- * manager and its scene is handed to the renderer with GetSceneInfo. Video and audio assets are
+ * manager and its scene is handed to the renderer with GetSceneInfo, keyed by marker and index -1
+ * or by logo and the index it was found at. Video and audio assets are
  * created through the wrapper and run on ShadowMediaPlayer against the paused main looper's clock.
  * tearDown stops media and clears the static asset maps, which would otherwise carry into later
  * tests.
@@ -51,7 +52,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Scenes, media, players and events as the native renderer's callbacks drive them, with the cloud stand-in. */
+/**
+ * Scenes of markers and logos, media, players and events as the native renderer's callbacks drive
+ * them, with the cloud stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RenderingTest {
     /**
@@ -187,9 +191,22 @@
         // key is marker + "_-1", for example "mk_3_-1".
         write("scenes/" + markerId + "/-1.json", scene(sceneId, 1));
         rm.localMarkerFound(markerId);
+        deliverScene(markerId + "_-1", sceneId);
+    }
+
+    /** The logo is found at an index, its scene arrives and the renderer asks for it. */
+    private void loadLogoScene(String logoId, int index, String sceneId) throws Exception {
+        // Logos need no marker or database files; the scene file is scenes/<logo>/<index>.json and
+        // the renderer's key is logo + "_" + index, for example "logo_c_4".
+        write("scenes/" + logoId + "/" + index + ".json", scene(sceneId, 1));
+        rm.ARLogoFound(logoId, index);
+        deliverScene(logoId + "_" + index, sceneId);
+    }
+
+    private void deliverScene(String key, String sceneId) {
         assertEquals(sceneId, ((SceneInfo) awaitCall("sceneInfoLoaded")[1]).getSceneId());
         // The renderer asks for the scene only after the listener has it, as on a device.
-        RenderingNativeWrapper.GetSceneInfo(markerId + "_-1");
+        RenderingNativeWrapper.GetSceneInfo(key);
     }
 
     @Test
@@ -276,6 +293,29 @@
         video.checkReload();
         advance(10);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void videoOnLogoSceneIsDrivenByLogoIdAndIndex() throws Exception {
+        loadLogoScene("logo_c", 4, "s9");
+        // Like a marker scene, the logo's scene is ready and rendering once the renderer has it.
+        assertTrue(RenderingNativeWrapper.IsSceneReady("logo_c", 4));
+        assertEquals("true", RenderingNativeWrapper.IsRenderingMarkerScene("logo_c_4"));
+        media("mv9", 1000);
+        RenderingNativeWrapper.VideoCreated("s9", "vt9", "unused.mp4", "mv9", true);
+        TexturePlayback player = RenderingNativeWrapper.VideoAssets.get("vt9").getVideo();
+        advance(10);
+        assertEquals(TexturePlayback.MEDIA_STATE.PLAYING, player.getStatus());
+        assertFalse(RenderingNativeWrapper.IsSceneReady("logo_c", 4));
+        // Pause and play address the scene by logo id and the index it was found at.
+        RenderingNativeWrapper.PauseVideo("logo_c", 4);
+        assertEquals(TexturePlayback.MEDIA_STATE.PAUSED, player.getStatus());
+        RenderingNativeWrapper.PlayVideo("logo_c", 4);
+        advance(0);
+        assertEquals(TexturePlayback.MEDIA_STATE.PLAYING, player.getStatus());
+        // Once the 1000 ms video has played out, the logo's scene is ready again.
+        advance(1000);
+        assertTrue(RenderingNativeWrapper.IsSceneReady("logo_c", 4));
     }
 
     @Test
@@ -347,6 +387,23 @@
     }
 
     @Test
+    public void audioOnLogoSceneIsDrivenByLogoIdAndIndex() throws Exception {
+        loadLogoScene("logo_e", 6, "s10");
+        media("ma10", 2000);
+        RenderingNativeWrapper.AudioCreated("s10", "au10", "unused.mp3", "ma10");
+        Audio audio = RenderingNativeWrapper.AudioAssets.get("au10");
+        // The same 3010 ms start delay as for a marker scene, then 500 ms of playing.
+        advance(3010 + 500);
+        assertTrue(audio.isAudioPlaying());
+        // Paused at 500 through the logo id and index; the next play resumes 100 ms back, at 400.
+        RenderingNativeWrapper.PauseAudio("logo_e", 6);
+        assertEquals(TexturePlayback.MEDIA_STATE.PAUSED, audio.getAudio().getStatus());
+        RenderingNativeWrapper.PlayAudio("logo_e", 6);
+        advance(0);
+        assertEquals(400, audio.getAudio().getCurrentPosition());
+    }
+
+    @Test
     public void sceneEventsReachListenerAndSceneLoadedOnUiThread() throws Exception {
         RenderingNativeWrapper.SceneCommand("ob12", "open");
         Object[] event = awaitCall("arEventHandler");
@@ -377,9 +434,7 @@
         settle();
         assertFalse(called("sceneInfoLoaded"));
         // Finding the logo again loads its scene, and a fresh request now answers "true".
-        rm.ARLogoFound("logo_b", 3);
-        awaitCall("sceneInfoLoaded");
-        RenderingNativeWrapper.GetSceneInfo("logo_b_3");
+        loadLogoScene("logo_b", 3, "s3");
         assertEquals("true", RenderingNativeWrapper.IsRenderingMarkerScene("logo_b_3"));
 
         rm.ARLogoFound("logo_d", 5);
@@ -417,4 +472,33 @@
         assertTrue(RenderingNativeWrapper.IsSceneReady("mk_7", -1));
         assertTrue(RenderingNativeWrapper.HasSceneAnimationEnded(0));
     }
+
+    @Test
+    public void videoCommandsReachOnlyTheNamedSceneWhenAMarkerAndALogoAreLoaded() throws Exception {
+        loadScene("mk_5", "s11");
+        loadLogoScene("logo_f", 2, "s12");
+        media("mv11", 5000);
+        media("mv12", 5000);
+        RenderingNativeWrapper.VideoCreated("s11", "vt11", "unused.mp4", "mv11", true);
+        RenderingNativeWrapper.VideoCreated("s12", "vt12", "unused.mp4", "mv12", true);
+        TexturePlayback markerVideo = RenderingNativeWrapper.VideoAssets.get("vt11").getVideo();
+        TexturePlayback logoVideo = RenderingNativeWrapper.VideoAssets.get("vt12").getVideo();
+        advance(10);
+        assertEquals(TexturePlayback.MEDIA_STATE.PLAYING, markerVideo.getStatus());
+        assertEquals(TexturePlayback.MEDIA_STATE.PLAYING, logoVideo.getStatus());
+        // Pausing the marker's scene leaves the logo's video playing, and the other way round.
+        RenderingNativeWrapper.PauseVideo("mk_5", -1);
+        assertEquals(TexturePlayback.MEDIA_STATE.PAUSED, markerVideo.getStatus());
+        assertEquals(TexturePlayback.MEDIA_STATE.PLAYING, logoVideo.getStatus());
+        RenderingNativeWrapper.PauseVideo("logo_f", 2);
+        assertEquals(TexturePlayback.MEDIA_STATE.PAUSED, logoVideo.getStatus());
+        RenderingNativeWrapper.PlayVideo("mk_5", -1);
+        advance(0);
+        assertEquals(TexturePlayback.MEDIA_STATE.PLAYING, markerVideo.getStatus());
+        assertEquals(TexturePlayback.MEDIA_STATE.PAUSED, logoVideo.getStatus());
+        // Stopping all media still reaches both scenes.
+        RenderingNativeWrapper.StopAllAudioVideos2();
+        assertEquals(TexturePlayback.MEDIA_STATE.UNLOADED, markerVideo.getStatus());
+        assertEquals(TexturePlayback.MEDIA_STATE.UNLOADED, logoVideo.getStatus());
+    }
 }
